Turning the device between landscape and portrait can leave the polling threads that track the landscape direction running longer than they should. If portrait is followed quickly by landscape, or landscape is reported twice, earlier loops never stop and several loops write servi.heng together. Right after a switch to portrait, a loop can also overwrite the reset of servi.heng to 0 with 1 or 2, and that stale value stays. Only one loop should run while in landscape. Once portrait is handled, servi.heng should stay 0 until the next landscape broadcast.

On a landscape broadcast, onReceive sets jieshu to 0 and starts an anonymous thread. Every 300 ms that thread reads hengping2, sets servi.heng to 1 or 2 when the angle falls inside one of the two ranges, and then leaves the loop once jieshu is 1. On a portrait broadcast, the receiver sets servi.heng to 0, then jieshu to 1, and disables the listener. The only way the loop stops is by seeing jieshu equal to 1 at the end of a pass. That single shared flag carries too much.

The first weakness is the order inside a pass. The thread writes servi.heng first and checks jieshu afterwards. Suppose the last angle the listener delivered before portrait was 100. The portrait branch sets servi.heng to 0 and jieshu to 1. The sleeping thread then wakes up to 300 ms later, sees 45<100<135, sets servi.heng to 2, and only then notices jieshu and exits. The device is in portrait, but servi.heng says 2, and nothing resets it until the next portrait broadcast.

The second weakness is the flag reset. The landscape branch writes jieshu=0 without doing anything about a loop that may still be alive. If portrait and then landscape arrive within one 300 ms sleep, the old thread never sees the 1. The portrait branch set it, and the landscape branch put it back to 0 before the old thread woke. So the old loop keeps running next to the new one, and each further quick round trip adds another. The same happens when a second landscape broadcast arrives while already in landscape, which a configuration-change receiver can get for other reasons. There is no reference to the running thread, so nothing can stop it on purpose.

The third weakness is memory visibility. jieshu is written on the thread that runs onReceive and read on the polling thread. hengping2 is written by the orientation listener and read by the polling thread. Neither field is volatile, and nothing else orders those accesses, so the loop is not guaranteed to see the stop flag or the newest angle.

I want one loop at most, stopped on purpose, that cannot write after portrait has taken over. The receiver gets a field that holds the thread started by the latest landscape broadcast. Before a new loop starts, the previous one is interrupted. The portrait branch interrupts it too and clears the field. Interrupting is the tool the thread already half expects, since it sits in Thread.sleep almost all the time. The catch block changes from printing and continuing to leaving the loop, because an interrupt now means "stop". The old continue also skipped the jieshu check, so an interrupted loop could never end that way.

Interrupting alone does not close the write-after-reset race. The thread can be between its checks and its write when portrait runs. So the check and the writes to servi.heng happen in one synchronized block on the receiver. Inside it, the loop leaves first if jieshu is 1 or its own interrupt flag is set. The portrait branch sets jieshu to 1 and servi.heng to 0 while holding the same lock. Either the loop finishes its write before portrait takes the lock, and the reset to 0 then wins. Or portrait goes first, and the loop sees jieshu and leaves without writing. The lock is only held for a few assignments, so it costs the main thread almost nothing. I set jieshu before the reset inside that block. The old code set servi.heng before jieshu, which made the window slightly wider.

I also considered joining the old thread from onReceive. That could block the main thread for part of a sleep if the interrupt landed just after the lock check, and the lock already gives the guarantee I need. I considered giving each thread its own stop flag as well. The interrupt is that per-thread flag already, so there is nothing to add. jieshu and hengping2 become volatile, so the flag check and the angle read are well defined even outside the lock. The loop copies hengping2 into a local once per pass, so both range tests use the same angle instead of possibly reading two different values.

Some edge cases. A landscape broadcast with no earlier thread finds the field null and skips the interrupt. A portrait broadcast with no running loop only does the locked reset. When the old thread is interrupted while it is not sleeping, its next sleep throws right away, or the check in the locked block sees the flag set, so it leaves either way. The reset of jieshu to 0 for the new loop cannot revive the old one, because that one now also stops on its interrupt. The log line stays, printed after each pass that did not stop. The comment before jieshu=0 describes the old one-pass check, so it has to say what stops the loop now. The comment on the angle ranges still holds and moves into the locked block.

A test should pin down three things. First, after landscape with an angle of 100 followed by portrait, servi.heng is still 0 after waiting well past 300 ms. Second, portrait then landscape within 300 ms leaves exactly one live polling thread. Third, two landscape broadcasts in a row leave only the second thread alive. With the current code, the first case can end at 2, and the other two end with two live threads.

@@ -10,8 +10,10 @@
 import android.view.WindowManager.LayoutParams;
 
 public class tongzhi extends BroadcastReceiver{
-	int hengping2=0;
-	int jieshu=0;
+	volatile int hengping2=0;
+	volatile int jieshu=0;
+	// The polling thread started by the last landscape broadcast, or null when none is running.
+	Thread lunxun;
 	OrientationEventListener mScreenOrientationEventListener;
 	@SuppressWarnings("unused")
 	@Override
@@ -33,34 +35,41 @@
 		    mScreenOrientationEventListener.enable();
 		if(ct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			// The polling loop runs until jieshu on this instance becomes 1, which the portrait branch
-			// sets. The loop checks it once per 300 ms pass.
+			// sets, or until its thread is interrupted. A loop left over from an earlier broadcast is
+			// stopped first so that only one loop writes servi.heng at a time.
+			if(lunxun!=null) lunxun.interrupt();
 			jieshu=0;
 				// Polls the sensor angle to tell which way the device is turned while in landscape
-				new Thread(new Runnable() {
+				lunxun=new Thread(new Runnable() {
 	        		@Override
 	        		public void run() {
 	        			while(true){
 	        				try {
 	        					Thread.sleep(300);
+							} catch (InterruptedException e) {
+								break;
+							}
+	        				// heng is only written under the receiver's lock while the loop is still
+	        				// wanted, so the portrait branch's reset to 0 cannot be overwritten.
+	        				synchronized(tongzhi.this){
+	        					if(jieshu==1||Thread.currentThread().isInterrupted()){
+	        						break;
+	        					}
+	        					int jiaodu=hengping2;
 	        					// Angles from 225 to 315 set heng to 1, and 45 to 135 set it to 2.
 	        					// Any other angle keeps the previous value.
-	        					if((225<hengping2&& hengping2<315)){
-        							servi.heng=1;
-        						}
-	        					if( 45<hengping2&&hengping2<135){
-        							servi.heng=2;
-        						}
-	        					Log.i("5555",""+servi.heng);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								continue;
-							}
-	        				if(jieshu==1){
-	        					break;
+	        					if((225<jiaodu&& jiaodu<315)){
+	        						servi.heng=1;
+	        					}
+	        					if( 45<jiaodu&&jiaodu<135){
+	        						servi.heng=2;
+	        					}
 	        				}
+	        				Log.i("5555",""+servi.heng);
 	        			}
 	        		}
-	        	}).start();
+	        	});
+				lunxun.start();
 				// Landscape swaps the axes, so x comes from hight and y from with.
 				param.x=(int)(0.9*hight);
 				param.y=(int)(0.45*with);
@@ -74,8 +83,14 @@
 				}
 	  }
 		 if(ct.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-			servi.heng=0;
-			jieshu=1;
+			synchronized(this){
+				jieshu=1;
+				servi.heng=0;
+			}
+			if(lunxun!=null){
+				lunxun.interrupt();
+				lunxun=null;
+			}
 			mScreenOrientationEventListener.disable();
 			// Portrait restores the stored vertical position.
 			param.y=MainActivity.suodingdeweizhi;
